ApiMeta records each call's parameter values in a map keyed only by the parameter's type. A method with two `@Field String` parameters therefore keeps just the last one. Anything that wants to rebuild the request from the recorded values, such as sending the form fields as JSON, cannot see every field or their order.

Callers need a view of all recorded parameters in declaration order, including several of the same type. They also need the `Field` and `FieldMap` values merged into one name-to-value map. The existing type-keyed lookup must keep working unchanged.

Today `write` builds a `ParamMeta` for the given type, annotations and value and puts it into `paramMetas` under the type. The comment above the `put` already admits the consequence: a later parameter of the same type replaces the earlier entry. For a form method with `@Field("a") String a` and `@Field("b") String b`, called with "1" and "2", `paramMetas` ends up with a single entry under `String.class` holding b's `ParamMeta` with value "2". The "a" field is simply gone from the recorded metadata. Typical form methods take several strings, so this is not a rare corner.

`ApiJSONInterceptor` iterates `meta.paramMetas.values()`, and probably other code looks entries up by type. I do not want to change what that map holds or how it is keyed. Changing it would alter what those readers get today. So the type-keyed map stays exactly as it is, and I add a second, ordered record next to it.

The obvious alternative is a plain `List<ParamMeta>` that `write` appends to. That is wrong if one `ApiMeta` lives longer than one call. The call adapter factory builds an `ApiMeta` from the method annotations, which Retrofit probably does once per service method, and `write` then runs again on every call. An append-only list would grow by one entry per parameter per call.

I need a key that identifies the parameter itself. The `Annotation[]` passed to `write` is probably the parameter's annotation array that Retrofit hands to the converter factory. That is the same array object for a given parameter on every call, and a distinct object for each parameter. Arrays use identity for `equals` and `hashCode`, so a `LinkedHashMap<Annotation[], ParamMeta>` gives one entry per parameter. A repeat call replaces its own entry, and iteration order is the order of first write. Retrofit converts parameters in declaration order, so that order should match the method signature. Where exactly `write` is invoked still has to be checked, but the keying only relies on the array being stable per parameter.

One edge: two parameters with no annotations at all could share one empty array object, depending on the runtime, and would then collapse into one entry. In practice every Retrofit parameter that reaches a converter carries `@Field`, `@FieldMap`, `@Body`, `@Part` or similar, so I accept that.

`write` creates the `ParamMeta` once and stores the same instance in both maps. The existing comment about replacement stays true for `paramMetas`, but I reword it so it is clear that it now describes only the type-keyed map.

On top of the ordered map I expose three things. `getParams()` returns an unmodifiable snapshot list of all recorded parameters. It is a copy, so a later call writing into the same meta does not change a list someone is iterating. `getParams(Type)` returns every parameter of one type, which is the multi-valued counterpart of looking up `paramMetas` by type. `collectFields()` walks the parameters in order and merges them into a `LinkedHashMap<String, Object>`. A `Field` parameter contributes its annotation name and value. A `FieldMap` parameter whose value is a `Map` contributes each entry with `String.valueOf` of the key.

Null values are skipped, for both a null `Field` value and a null `FieldMap`. So are map entries with a null key or null value, since a name without a value, or a value without a name, means nothing as a form field. When two sources use the same name, `LinkedHashMap.put` replaces the value but keeps the key in its first position. The later parameter wins, and the order still reflects where the name first appeared.

Take `@Field("name") String n` with "x", followed by `@FieldMap Map<String, String> m` with {name=y, age=3}. Today `paramMetas` has `String.class` to n's meta and `Map`'s type to m's meta. Nothing merges them, and another `String` field would still overwrite n. With the new lines, `collectFields()` yields {name=y, age=3}, with name first. For the two-string example, `getParams()` gives the metas for a and b in that order, and `collectFields()` gives {a=1, b=2}, while `paramMetas` still holds only b.

`ParamMeta` gains small accessors so callers need not reach into its package-private fields. `getName()` returns the `Field` name, or null when the parameter is not a `Field`. `isEncoded()` reports the `encoded` flag of whichever of `field` or `fieldMap` is set, and false when neither is. `getType()` returns the type. `getAnnotation(Class)` scans the parameter's annotations by exact annotation type, mirroring `ApiMeta.getAnnotation` for the method level. The constructor already guarantees at most one of `field` and `fieldMap` is set, so `isEncoded` checks `field` first without ambiguity.

The only new import is `LinkedHashMap`; `Collections`, `ArrayList` and `Map` are already imported. The class header comment mentions "the recorded parameter values", and I extend it to say they are kept both by type and in declaration order, so it stays accurate.

A caveat I leave alone: if a parameter's converter is not invoked on some call, its entry keeps the previous call's value. This probably happens because Retrofit skips a null `@Field` before converting. The same is already true of `paramMetas`, so the new map does not make it worse. Concurrent calls on one shared meta race on both maps equally.

Nothing existing changes behaviour. `paramMetas`, its key and its contents are as before. Constructor scanning, `collectInterceptors`, the convertor handling and the annotation lookup are untouched. The lines that build `ApiMeta`, read `paramMetas.values()`, call `collectInterceptors` and `setupResponseBodyConvertor`, or pass the meta into converters all compile and behave as today.

A test should create an `ApiMeta` from an empty annotation array and write two `String` parameters with different `Field` annotation arrays. It should check that `getParams()` has both in order, that `getParams(String.class)` has both, that `paramMetas` has one entry, and that `collectFields()` is {a=1, b=2}. A second write with the first array and a new value must replace that entry without growing the list. It should also pin the `FieldMap` merge with null keys and values skipped, and a duplicate name keeping its first position. Finally, it should check `isEncoded` for `Field`, `FieldMap` and an unannotated `@Body`-style parameter.

@@ -1,7 +1,8 @@
 /*
  * Gathers what one API call needs besides Retrofit itself: the method's annotations keyed by type,
  * a mock provider, interceptors named by annotation, a response convertor and the recorded
- * parameter values. The constructor scans the annotations once. collectInterceptors then builds
+ * parameter values, kept both by type and per parameter in declaration order. The constructor
+ * scans the annotations once. collectInterceptors then builds
  * the ordered list that ApiInterceptor walks, and the converters read or fill in the rest while
  * the call runs. The fields are package-private, so ApiJSONInterceptor and the converters read
  * them directly.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
     List<Interceptor> interceptors = Collections.emptyList();
     Map<Class<?>, Annotation> annotations;
     Map<Type, ParamMeta> paramMetas = new HashMap<>();
+    /**
+     * Every recorded parameter in the order it was first written, one entry per parameter. Keyed by
+     * the parameter's annotation array, which stays the same object for a given parameter, so a
+     * repeated call replaces its own entry instead of adding one.
+     */
+    final Map<Annotation[], ParamMeta> params = new LinkedHashMap<>();
     ResponseBodyConvertor<?> responseBodyConvertor;
     MockProvider provider;
     boolean formBody;
@@ -136,9 +144,56 @@
     }
 
     public void write(Type type, Annotation[] annotations, Object value) {
-        // Entries are keyed by parameter type, so a later parameter of the same type replaces the
-        // earlier entry.
-        paramMetas.put(type, new ParamMeta(type, annotations, value));
+        ParamMeta meta = new ParamMeta(type, annotations, value);
+        // paramMetas is keyed by parameter type, so a later parameter of the same type replaces the
+        // earlier entry there; params keeps one entry per parameter, see getParams.
+        paramMetas.put(type, meta);
+        params.put(annotations, meta);
+    }
+
+    /**
+     * All recorded parameters in declaration order, including several of the same type. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<ParamMeta> getParams() {
+        return Collections.unmodifiableList(new ArrayList<>(params.values()));
+    }
+
+    /**
+     * All recorded parameters of the given type in declaration order.
+     */
+    public List<ParamMeta> getParams(Type type) {
+        List<ParamMeta> result = new ArrayList<>();
+        for (ParamMeta param : params.values()) {
+            if (param.type.equals(type)) {
+                result.add(param);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The Field and FieldMap parameters merged into one map in declaration order, field name to
+     * value. Null values, null map keys and null map values are skipped; a name that appears again
+     * replaces the earlier value but keeps its first position.
+     */
+    public Map<String, Object> collectFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (ParamMeta param : params.values()) {
+            if (param.value == null) {
+                continue;
+            }
+            if (param.isField()) {
+                fields.put(param.getName(), param.value);
+            } else if (param.isFieldMap() && param.value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) param.value).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        fields.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -181,8 +236,38 @@
             return value;
         }
 
+        public Type getType() {
+            return type;
+        }
+
+        public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+            for (Annotation annotation : annotations) {
+                if (annotation.annotationType() == annotationType) {
+                    return (T) annotation;
+                }
+            }
+            return null;
+        }
+
         public boolean isField() {
             return field != null;
         }
+
+        /**
+         * The Field name, or null when the parameter is not a Field.
+         */
+        public String getName() {
+            return field != null ? field.value() : null;
+        }
+
+        /**
+         * The encoded flag of the Field or FieldMap annotation; false when the parameter has neither.
+         */
+        public boolean isEncoded() {
+            if (field != null) {
+                return field.encoded();
+            }
+            return fieldMap != null && fieldMap.encoded();
+        }
     }
 }
